The tests of how networking reacts to a 401 cover only two outcomes: an expired token that is refreshed, and a refresh that the server refuses. They should also show that a call made after a successful refresh uses the new token without another refresh, that a server error on the favourites list causes no refresh and no sign-out, and that the sync fails in bounded time when the server rejects the new token as well. The refused-refresh test should also show that the list is not asked again. Mistakes here cost users their session or flood the server.

The fake backend can play only two stories at present. The favourites list answers successfully for "Bearer new", and the refresh path trades "old" for "new" while refreshWorks is true. Everything else falls through to a 401. I therefore have no way to make the list fail for a reason other than the token, and no way to make it reject the token that a refresh has just produced. Those are the situations in which a refresher is most likely to do too much.

The existing success test is strict about what it does cover. It compares the full sequence of paths and Authorization values, so a second refresh during that one sync would fail it. However, it makes a single sync. A refresher that retried correctly but left later calls on the stale token might still pass, depending on where those calls take their token from. The check that TokenHolder.accessToken is "new" hints at the right behaviour, but it says nothing about what a later request really sends.

The refused-refresh test is looser. It checks that the result is a failure and that the user is signed out, and the timeout catches an endless loop. A client that asks the list a few more times with "Bearer old" and then gives up satisfies all of that. I want this test to state that the list is asked exactly once. I filter on the list's path and do not compare the whole sequence, because signing out probably involves LogoutUseCase, and it may send requests of its own that are not this test's concern.

For the backend, one status for the favourites list is enough. With favoritesStatus at 200, the rules work as they do now. With any other value, the list answers failure(favoritesStatus) whatever token it receives. A variable holding the accepted token would cover the rejected new token but not a server error, and a separate backend per test would repeat the refresh rule. The new rule has to stand before the one that accepts "Bearer new", since otherwise a rejected new token would still get the successful list. The comment about a request that matches neither rule also has to change, because there are now three rules.

Take a list request carrying "Bearer new" as an example. Under the present lines it always gets the empty result with currentPage 1. Under the new lines it gets the same answer while favoritesStatus is 200, but a 401 when favoritesStatus is 401. For a list request carrying "Bearer old", the present lines give a 401 and nothing else is possible. With favoritesStatus at 500 the same request gets a 500, which is what I need to tell an expired token from a broken server.

Several tests now need the same expected exchange: the list with "old", the refresh with "old", and the list with "new". I move the two paths and that sequence up to the class, and I put the mapping of recorded requests to path and header values into one helper. The success test keeps its exact comparison, including the use of values(), which would reveal a second Authorization header. Each test reads the recorded requests only once, because backend.requests() may drain them as it reads. I would have to check that before relying on a second call.

The test of later calls runs the sync twice after signing in with "old". It expects the usual three requests followed by one more list request with "Bearer new", so four in total. If the second sync started from "old" again, or refreshed first, the comparison would fail. This also covers the case of a token that is still valid, since the second sync starts with an accepted one and must not trigger a refresh. It assumes that syncAccountFavorite asks the server on every call, which is probably so.

The server error test compares the set of requested paths with the favourites path alone. That fails if a refresh is sent, and it also fails if the list was never reached, which a plain check for the absence of a refresh would miss. A set tolerates repeated list requests, because whether the client retries after a 500 is a separate decision. The user must still be signed in afterwards.

The rejected new token needs the most care. The first three requests must be the normal exchange, the result must be a failure, and the timeout guards against a loop. I do not fix whether the client then tries to refresh "new" or gives up at once, nor whether the user stays signed in, because neither is settled by the behaviour these tests describe. I do require that "Bearer old" appears in exactly two requests, one to the list and one to the refresh path. Starting the exchange over with the expired token would raise that count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how networking reacts to a 401. The backend accepts only token "new" on the
- * favourites list, and while refreshWorks is true it trades "old" for "new". The first test
- * expects one refresh, one retry with the new token, and the user still signed in. The second
- * turns refresh off and expects the sync to fail and the user to end signed out.
+ * favourites list, and while refreshWorks is true it trades "old" for "new". An expired token must
+ * cost one refresh and one retry, and later calls use the new token. A refused refresh fails the
+ * sync and signs the user out. A server error causes no refresh, and a refused new token fails the
+ * sync instead of starting over.
  */
 package app.pellavia.mobile.data.auth
 
@@ -31,8 +32,10 @@
 class AuthTokenRefresherTest {
     /** Token "old" has expired and trades for "new" once refresh is on; only "new" is accepted. */
     private var refreshWorks = true
+    /** What the favourites list answers. Any value but 200 is sent whatever token the call has. */
+    private var favoritesStatus = 200
     /**
-     * A request that matches neither rule gets a 401 with the failure envelope. That includes a
+     * A request that matches none of the rules gets a 401 with the failure envelope. That includes a
      * refresh sent with any token other than "old".
      */
     private val backend = MockBackend { request ->
@@ -40,6 +43,8 @@
         when {
             request.path == "/api/v3/auth/refresh" && refreshWorks && bearer == "Bearer old" ->
                 ok("""{"accessToken":"new","expiresIn":3600,"tokenType":"Bearer"}""")
+            request.path!!.startsWith("/api/v3/me/favorites") && favoritesStatus != 200 ->
+                failure(favoritesStatus)
             request.path!!.startsWith("/api/v3/me/favorites") && bearer == "Bearer new" ->
                 ok("""{"result":[],"pagination":{"currentPage":1,"hasNextPage":false,"perPage":"50"}}""")
             else -> failure(401)
@@ -49,19 +54,26 @@
     @After
     fun close() = backend.close()
 
+    private val favorites = "/api/v3/me/favorites?limit=50&page=1"
+    private val refresh = "/api/v3/auth/refresh"
+    private val refreshedOnce = listOf(
+        favorites to listOf("Bearer old"),
+        refresh to listOf("Bearer old"),
+        favorites to listOf("Bearer new"),
+    )
+
+    /** The path and all Authorization values of each recorded request. Read it once per test. */
+    private fun sent() = backend.requests().map { it.path to it.headers.values("Authorization") }
+
     @Test
     fun a401IsRefreshedOnceAndRetriedWithTheNewToken() = runBlocking {
         backend.signIn("old")
         val auth = backend.koin.get<AuthRepository>()
         assertTrue(backend.koin.get<FavoriteRepository>().syncAccountFavorite().isSuccess)
-        val favorites = "/api/v3/me/favorites?limit=50&page=1"
         // The exact sequence shows "old" sent once to the list and once to refresh. It also shows
         // the retry carries only the new header value, because values() would list a second
         // Authorization header too.
-        assertEquals(
-            listOf(favorites to listOf("Bearer old"), "/api/v3/auth/refresh" to listOf("Bearer old"), favorites to listOf("Bearer new")),
-            backend.requests().map { it.path to it.headers.values("Authorization") },
-        )
+        assertEquals(refreshedOnce, sent())
         assertTrue(auth.getAuthStatus().first())
         assertEquals("new", TokenHolder.accessToken)
     }
@@ -77,5 +89,36 @@
         val result = withTimeout(30_000) { backend.koin.get<FavoriteRepository>().syncAccountFavorite() }
         assertTrue(result.isFailure)
         assertFalse(auth.getAuthStatus().first())
+        // Only the list is compared, because signing out may send requests of its own.
+        assertEquals(listOf(favorites to listOf("Bearer old")), sent().filter { it.first == favorites })
+    }
+
+    @Test
+    fun laterCallsUseTheNewTokenWithoutAnotherRefresh() = runBlocking {
+        backend.signIn("old")
+        val repository = backend.koin.get<FavoriteRepository>()
+        repeat(2) { assertTrue(repository.syncAccountFavorite().isSuccess) }
+        assertEquals(refreshedOnce + (favorites to listOf("Bearer new")), sent())
+    }
+
+    @Test
+    fun aServerErrorNeitherRefreshesNorSignsOut() = runBlocking {
+        favoritesStatus = 500
+        backend.signIn("old")
+        assertTrue(backend.koin.get<FavoriteRepository>().syncAccountFavorite().isFailure)
+        assertEquals(setOf(favorites), sent().map { it.first }.toSet())
+        assertTrue(backend.koin.get<AuthRepository>().getAuthStatus().first())
+    }
+
+    @Test
+    fun aRefusedNewTokenFailsTheCallWithoutStartingOver() = runBlocking {
+        favoritesStatus = 401
+        backend.signIn("old")
+        val result = withTimeout(30_000) { backend.koin.get<FavoriteRepository>().syncAccountFavorite() }
+        assertTrue(result.isFailure)
+        val requests = sent()
+        assertEquals(refreshedOnce, requests.take(3))
+        // Once to the list and once to refresh, and never again after that.
+        assertEquals(2, requests.count { it.second == listOf("Bearer old") })
     }
 }
